Choosing "delete" in a micro class entry's popup menu removes the entry at once. Its database row goes and its cached lesson files are cleared, with no chance to back out. A single mis-tap on the delete item, which sits next to upload and forward, destroys a lesson that may have taken a long time to record.

Deleting should first ask the user to confirm and name the entry, and do nothing if they cancel. Callers that manage their own confirmation need a way to keep today's immediate delete.

Today the delete branch of onMenuItemClick does all its work at once. It gets the ContentResolver from the layout's context and deletes the row at the account's entry URI with the entry id appended. Then it starts a DeleteCacheTask that clears the entry's CACHE_WEIKE directory. Nothing stands between the menu tap and the loss of data. The cache removal runs in the background and the row is already gone, so the delete cannot be undone once the item is tapped. That is the gap. Every other action in the menu can be repeated or abandoned. Delete is the only one that destroys something.

The fix is a confirmation step. I want the actual deletion in one private method, deleteEntry, holding the resolver call and the DeleteCacheTask start exactly as they are now, with their comments. The delete branch then either calls that method directly or shows a dialog whose positive button calls it. The row-then-cache order does not change. DeleteCacheTask still receives this listener and reads menuListener.entry.uuid from it. deleteEntry is an instance method of the listener and not code inside the dialog's anonymous click listener, so the `this` it passes is still the MicroClassMenuListener.

For the dialog I use the platform android.app.AlertDialog and not the appcompat one. The file already depends on the v7 PopupMenu, so the appcompat dialog would be available. But the appcompat AlertDialog insists on an AppCompat theme on the context and throws otherwise. The platform dialog works on any activity context, and that is the safer choice for a context this class did not create. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resource ids that other files would have to define. The title is entry.fileName, the same display name the share branch already passes to shareLesson, so the user sees which lesson is about to go. The message is a short fixed sentence. The file already builds its share link from a literal string, so a literal here fits its style.

The dialog is built on layout.getContext(). The popup menu is anchored in this layout and the same context already starts activities in the upload and forward branches, so it is probably an activity context. A dialog needs one. If the layout were ever inflated with an application context, the dialog would fail to show. That is worth checking in MicroClassLayout, but nothing suggests it happens.

I also want an option and not a hard switch. Some future caller, a bulk "delete selected" flow for instance, may already have asked the user once and should not stack a dialog per entry. So the listener gets a confirmDelete field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. MicroClassLayout builds the listener as new MicroClassMenuListener(this, entry), and that call still compiles, now with confirmation. That difference is the point of the task. The field is final like layout and entry, because the choice belongs to the listener's construction and should not change between clicks.

I considered putting the question inside DeleteCacheTask. That task only clears the cache after the row is already deleted, so a confirmation there would come too late. Putting it in MicroClassLayout would split the delete logic across two classes when the layout only wires up the listener. The decision belongs where the delete happens.

Take an example. The user taps delete on an entry whose fileName is "lesson", with confirmDelete left at its default. Under the present lines the resolver deletes the row for that entry's id right away, the cache task starts, and onMenuItemClick returns true. Under the new lines onMenuItemClick shows a dialog titled "lesson" with the message asking whether to delete the micro class and its cached files, and returns true. If the user taps Cancel, or dismisses the dialog with back or an outside tap, no resolver call happens and no task starts. The row and the CACHE_WEIKE/<uuid> directory stay. If the user taps OK, deleteEntry runs the same two steps as before, in the same order.

A second example: a listener built with confirmDelete false. Tapping delete calls deleteEntry straight away, which matches today's behaviour step for step, and the method still returns true.

res becomes true in both paths as soon as the menu item is recognised, whatever the user later answers. That is right. The popup menu only wants to know whether the click was consumed, and it was, because the dialog took over. The comment on res about unmatched ids stays true, since the if-else chain still ends without a final else and no branch is added for unmatched ids.

One edge case is the activity going away while the dialog is open. The dialog then leaks its window in the usual Android way and the delete never runs, which is harmless for the data. The header comment at the top of the class currently says deleting removes the row and then clears the cache. That is no longer the whole story, so it needs to mention the confirmation and the way to skip it. The imports gain AlertDialog and DialogInterface, the latter for the positive button's OnClickListener.

A test should pin down three things. With confirmation on, clicking the delete item issues no delete on the ContentResolver and starts no DeleteCacheTask until the positive button is clicked. Cancelling leaves both untouched. With confirmation off, the delete is issued immediately with the same URI as before, the account URI plus the entry id as one more path segment. In all three cases onMenuItemClick should return true for the delete item.

@@ -2,13 +2,16 @@
  * Handles the popup menu of one micro class entry, choosing share, e-mail, upload, delete or
  * forward by menu item id. Multiple-page entries are e-mailed or uploaded from their cache
  * directory CACHE_WEIKE/<uuid> under the app's files directory. Single-page entries are zipped for
- * e-mail, or uploaded through MicroClassUploadActivity by entry id. Deleting removes the entry's
- * row under the account's content URI and then clears the cache directory through DeleteCacheTask,
- * which reads the entry back from this listener.
+ * e-mail, or uploaded through MicroClassUploadActivity by entry id. Deleting first asks the user to
+ * confirm, unless the listener was built with confirmation turned off, and then removes the entry's
+ * row under the account's content URI and clears the cache directory through DeleteCacheTask,
+ * which reads the entry back from this listener. Cancelling the confirmation removes nothing.
  */
 package com.quanelia.youshi.widget;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 
@@ -25,10 +28,18 @@
 
     final MicroClassLayout layout;
     final ZenoContract.MicroClassEntry entry;
+    // When true, the delete item asks the user before the row or the cache is removed.
+    final boolean confirmDelete;
 
     MicroClassMenuListener(MicroClassLayout layout, ZenoContract.MicroClassEntry entry) {
+        this(layout, entry, true);
+    }
+
+    MicroClassMenuListener(MicroClassLayout layout, ZenoContract.MicroClassEntry entry,
+                           boolean confirmDelete) {
         this.layout = layout;
         this.entry = entry;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -72,15 +83,13 @@
             res = true;
 
         } else if (id == R.id.action_delete_btn) {
-            // Delete the entry and the cache directories
-            ContentResolver resolver = layout.getContext().getContentResolver();
-            // The row URI is the account's entry URI with the entry id appended as one more path
-            // segment.
-            resolver.delete(MicroClassEntry.buildAccountUri(layout.account.getUserId())
-                    .buildUpon().appendPath(entry.id).build(), null, null);
-            // The cache is cleared after the row delete is requested. The task runs in the
-            // background, so this method returns before the files are gone.
-            new DeleteCacheTask(this, layout.getContext()).execute();
+            // Delete the entry and the cache directories, after the user agrees when confirmDelete
+            // is set. The click counts as handled either way.
+            if (confirmDelete) {
+                confirmAndDelete();
+            } else {
+                deleteEntry();
+            }
             res = true;
 
         } else if (id == R.id.action_forward_btn) {
@@ -98,4 +107,32 @@
         }
         return res;
     }
+
+    // Asks before deleting. Cancelling or dismissing the dialog leaves the row and the cache as
+    // they are.
+    private void confirmAndDelete() {
+        new AlertDialog.Builder(layout.getContext())
+                .setTitle(entry.fileName)
+                .setMessage("Delete this micro class and its cached files?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the entry's row and then clears its cache directory.
+    private void deleteEntry() {
+        ContentResolver resolver = layout.getContext().getContentResolver();
+        // The row URI is the account's entry URI with the entry id appended as one more path
+        // segment.
+        resolver.delete(MicroClassEntry.buildAccountUri(layout.account.getUserId())
+                .buildUpon().appendPath(entry.id).build(), null, null);
+        // The cache is cleared after the row delete is requested. The task runs in the
+        // background, so this method returns before the files are gone.
+        new DeleteCacheTask(this, layout.getContext()).execute();
+    }
 }
